Each play request on the server queues the keys it stops, but that queue is never emptied. Keys therefore carry over into later requests. If a key is reused, an unrelated request can silently stop a newly started entry, and the queue keeps growing for as long as the server runs.

Separately, a nonzero target that names an entity other than a player makes the handler throw after the entry is already registered and broadcast, so logging is skipped.

Each play request should be a self-contained replace cycle. It stops only what it matches, starts its own target, leaves nothing behind, and does not fail halfway through.

On the server, the handler first does the telif check. Then it walks Oynaticilar.oynaticilarS and, for every entry that matches the request, adds the key to Oynaticilar.silineceklerS and sends a BitirHaberi carrying the entry's floored position and s. A match means the same floored block when message.s is 0, or the same s otherwise. A second pass then walks silineceklerS, removes each key that is still in the map, and sends a zeroed BitirHaberi. After that, if message.k is free, the new entry is put, a KulakHaberi is rebroadcast, the target is marked as playing, and Havadis.kaydet and Havadis.baslayacak run.

Nothing ever empties silineceklerS. The second pass does not only look at keys collected by this request; it walks everything the collection has ever been given. The only protection is the containsKey check, and it guards against nothing once a key comes back into use.

Here is an example. A request with k 7 and s 0 at (10.4, 64.0, -3.2) floors to block (10, 64, -4). An existing entry with key 3 sits on that block. Key 3 is queued, gets BitirHaberi(3, 10, 64, -4, 0), is removed, and gets BitirHaberi(3, 0, 0, 0, 0). Key 3 stays in silineceklerS. Later a request registers key 3 again, say for s 42. Then another request with k 9 arrives for an empty block. Its first pass matches nothing, but its second pass finds 3 in the queue and in the map, so it removes entry 3 and tells every client to stop it. Nobody asked for that. If silineceklerS is a list, as the add-and-forEach use suggests, it also gains duplicates on every stop, and every request walks all of them.

The fix is to empty the queue once the second pass is done. At that point every key in it has been checked and either removed or found already gone, so nothing is left that a later request needs. Clearing after the passes rather than before keeps the two-pass shape. The first pass still never modifies the map while forEach walks it, which is why the queue exists at all. This handler is probably the only writer of silineceklerS, so clearing loses nothing. That still has to be checked across Oynaticilar and the other handlers before relying on it.

I also considered replacing the shared queue with a local collection per request. That would need the key type spelled out. It would also quietly stop this handler from removing keys that some other code might have queued, which changes what it does today in a way the task does not ask for. Keeping the shared queue and emptying it keeps the current behaviour for every key a single request touches.

While making the stop step self-contained, I am moving both passes into their own method, durdur, with the match rule in eslesir. The current first pass has the same add-and-send body written out twice, once under the block rule and once under the s rule. A single boolean check removes that duplication without changing which entries match. The comparisons move over unchanged: floored message coordinates against c.x, c.y and c.z, and message.s against c.s. The BitirHaberi arguments stay exactly as they are. In the handler, a short comment and a call take the place of the two passes, and they sit in the same spot, between the stray CildiricamAzKaldi construction and the free-key check. The order of stops, registration and broadcast therefore stays as it is. I leave that stray construction alone because its constructor may have effects I cannot rule out here.

The second half of the replace cycle has its own way of breaking. For a nonzero s, the entity looked up with func_73045_a is cast straight to EntityPlayer. If s names a mob or an item entity, that cast throws ClassCastException. By then the entry is already put and the KulakHaberi has gone to all clients. Havadis.kaydet and Havadis.baslayacak never run, and the exception escapes the handler. The request ends up half applied.

Checking instanceof EntityPlayer instead of casting and testing for null covers both cases at once, since instanceof is false for null. This needs an import of net.minecraft.entity.Entity. For s 55 naming a zombie, the present lines throw right after the broadcast. With the new lines, the zombie is left untouched, the entry stays registered as before, and both Havadis calls still run. For a player or for no entity, the result is the same as today.

The comments have to follow the code. The file header gets a clause saying that silineceklerS is emptied after the stops, and that a non-player entity target marks nothing. The inline comment on the entity lookup no longer talks about a cast. The old pass comments move onto durdur and eslesir, along with a sentence about emptying the queue. The client branch, the telif early return, the free-key check and the block branch for KutuFayans all stay as they are. Handler registration for both sides goes through the class and is untouched.

A test should pin down the scenario above. Stop key 3 by block, register key 3 again under another target, then send a request that matches nothing. Key 3 must still be in oynaticilarS, no zeroed BitirHaberi may go out for it, and silineceklerS must be empty afterwards. A second test should send a nonzero s that resolves to a non-player entity. It should check that the entry is registered, that no exception escapes, and that the Havadis calls happen. A third should confirm that two entries matched by the same request are each stopped exactly once, with the positional BitirHaberi followed by the zeroed one.

@@ -2,8 +2,9 @@
  * Handles the play message on both sides. A client passes the fields to Oynaticilar.oynaM, with
  * the position floored to block coordinates. The server rejects senders whose entity data has
  * telif set. It then stops each entry in Oynaticilar.oynaticilarS that targets the same block
- * (when s is 0) or has the same s. If key k is free, it registers the new entry, rebroadcasts it
- * to all clients and marks the target as playing.
+ * (when s is 0) or has the same s, and empties Oynaticilar.silineceklerS once they are removed.
+ * If key k is free, it registers the new entry, rebroadcasts it to all clients and marks the
+ * target as playing; a nonzero s that names an entity other than a player marks nothing.
  */
 package seldetix.muzikcalar.sanal.haber;
 
@@ -18,6 +19,7 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -42,29 +44,9 @@
                                 , message.u
                                 , message.g, message.s
                                 , MinecraftServer.func_130071_aq());
-            // This first pass only collects keys into silineceklerS and sends a BitirHaberi for
-            // each, so the map is not modified while forEach walks it. With s of 0, a match is an
-            // entry at the same floored block; otherwise the entry's s must equal the message's s.
-            Oynaticilar.oynaticilarS.forEach((i, c) -> {
-                if (message.s == 0) {
-                    if (MathHelper.func_76128_c(message.x) == c.x && MathHelper.func_76128_c(message.y) == c.y && MathHelper.func_76128_c(message.z) == c.z) {
-                        Oynaticilar.silineceklerS.add(i);
-                        Kurye.kurye.sendToAll(new BitirHaberi(i, MathHelper.func_76128_c(c.x), MathHelper.func_76128_c(c.y), MathHelper.func_76128_c(c.z), c.s));
-                    }
-                }
-                else if (message.s == c.s) {
-                    Oynaticilar.silineceklerS.add(i);
-                    Kurye.kurye.sendToAll(new BitirHaberi(i, MathHelper.func_76128_c(c.x), MathHelper.func_76128_c(c.y), MathHelper.func_76128_c(c.z), c.s));
-                }
-            });
-            // The second pass removes the collected keys that are still in the map and sends a
-            // zeroed BitirHaberi for each; keys already gone are skipped.
-            Oynaticilar.silineceklerS.forEach(i -> {
-                if (Oynaticilar.oynaticilarS.containsKey(i)) {
-                    Oynaticilar.oynaticilarS.remove(i);
-                    Kurye.kurye.sendToAll(new BitirHaberi(i, 0, 0, 0, 0));
-                }
-            });
+            // Stops every entry this request matches, in two passes, and leaves the stop queue
+            // empty for the next request.
+            durdur(message);
             // If k is already registered, nothing is started, broadcast or logged.
             if (!Oynaticilar.oynaticilarS.containsKey(message.k)) {
                 Oynaticilar.oynaticilarS.put(message.k, new CildiricamAzKaldi(message.x, message.y, message.z, message.u, message.g, message.s, MinecraftServer.func_130071_aq()));
@@ -83,11 +65,12 @@
                     }
                 }
                 else {
-                    // A nonzero s is looked up as an entity id and cast to a player. If that
-                    // entity is found, its entity data gets the playing flags, u and g.
-                    EntityPlayer p2 = (EntityPlayer) MinecraftServer.func_71276_C().func_130014_f_().func_73045_a(message.s);
-                    if (p2 != null) {
-                        NBTTagCompound nbt = p2.getEntityData();
+                    // A nonzero s is looked up as an entity id. Only when that entity is a
+                    // player does its entity data get the playing flags, u and g; any other
+                    // entity, or none, leaves the entry registered without a marked target.
+                    Entity e = MinecraftServer.func_71276_C().func_130014_f_().func_73045_a(message.s);
+                    if (e instanceof EntityPlayer) {
+                        NBTTagCompound nbt = ((EntityPlayer) e).getEntityData();
                         nbt.func_74757_a("caliyor"     , true);
                         nbt.func_74757_a("calismali"    , true);
                         nbt.func_74778_a("url"          , message.u);
@@ -100,4 +83,33 @@
         }
         return null;
     }
+
+    // The first pass only collects keys into silineceklerS and sends a BitirHaberi for each, so
+    // the map is not modified while forEach walks it. The second pass removes the collected keys
+    // that are still in the map and sends a zeroed BitirHaberi for each; keys already gone are
+    // skipped. The queue is emptied afterwards, so keys stopped for one request are never carried
+    // into the next one and cannot stop an entry registered again under the same key.
+    private static void durdur(KulakHaberi message) {
+        Oynaticilar.oynaticilarS.forEach((i, c) -> {
+            if (eslesir(message, c)) {
+                Oynaticilar.silineceklerS.add(i);
+                Kurye.kurye.sendToAll(new BitirHaberi(i, MathHelper.func_76128_c(c.x), MathHelper.func_76128_c(c.y), MathHelper.func_76128_c(c.z), c.s));
+            }
+        });
+        Oynaticilar.silineceklerS.forEach(i -> {
+            if (Oynaticilar.oynaticilarS.containsKey(i)) {
+                Oynaticilar.oynaticilarS.remove(i);
+                Kurye.kurye.sendToAll(new BitirHaberi(i, 0, 0, 0, 0));
+            }
+        });
+        Oynaticilar.silineceklerS.clear();
+    }
+
+    // With s of 0, a match is an entry at the same floored block; otherwise the entry's s must
+    // equal the message's s.
+    private static boolean eslesir(KulakHaberi message, CildiricamAzKaldi c) {
+        if (message.s == 0)
+            return MathHelper.func_76128_c(message.x) == c.x && MathHelper.func_76128_c(message.y) == c.y && MathHelper.func_76128_c(message.z) == c.z;
+        return message.s == c.s;
+    }
 }
